The banner above the order list goes stale. Once any non-empty set of layout configs is cached, this screen never asks the server for them again, so a changed picture or link does not appear, and a cache with no entry for this screen leaves the banner empty for good. The cached banner should still come up at once, but every visit should check for current configs and update the banner if its entries differ. With nothing to show, the banner should take no space. A reply without a list must not wipe the cache, and the banner must not start scrolling while the screen is in the background.

The root of the problem is the shape of initBanner. It reads the list stored under APP_BANNER_THEME and then chooses one of two paths: if the list is non-null and non-empty it builds the banner, otherwise it asks SystemPresenter for the configs. The request therefore sits only in the else branch. The first non-empty reply that setDate stores closes that branch for every later visit, and this screen keeps drawing whatever it stored that day.

A second trap sits inside the first. The check that decides whether to fetch looks at the whole list, but the loop below it keeps only configs whose position id is 6. A cache holding a single config with id 3 passes the size check, yields an empty items list, and hands that empty list to the banner. No request follows, so the screen stays without a banner even if the server has had one for weeks.

Take a cache with ids 3 and 6, the latter with picture a.png, while the server now has id 6 twice with b.png and c.png. Under the present lines the user sees a.png on this visit and on the next, because nothing here asks again. Under the new lines a.png comes up first from the cache, the request goes out in the same initData call, and when the reply lands the banner is rebuilt with b.png and c.png. With the cache holding only id 3, the banner starts hidden and appears if the reply brings an entry with id 6.

I considered widening the condition so that the fetch also happens when no id 6 entry is cached. That cures the empty case but leaves the stale one, which is the more ordinary failure. An expiry time stored beside the list would limit requests, but it needs a second stored value and a choice of interval that nothing in this code suggests. Showing the cache and then fetching once per creation is simpler, and it keeps the existing key and JSON list exactly as they are stored today.

So I split initBanner by job. readCachedConfigs only reads and parses, selectBannerConfigs applies the position id filter, and showBanner puts a list on screen. initData calls the read and the show and then sends the request. The reply goes straight to showBanner rather than through the preferences and back, which also removes the old worry about initBanner and setDate calling each other in a loop: showBanner never fetches.

Fetching every time means the usual reply matches what is already on screen, and rebuilding then would throw the user back to the first page for no reason. I need a comparison, and I do not want to rely on AppLayoutConfig having a useful equals. GsonUtil already turns these objects into JSON here, so I keep the JSON of the selected configs that are on screen and compare against it. Comparing the configs rather than just the pictures matters, because a changed jump target with the same picture must also replace the click listener.

The comparison runs after the filter, not before. If the server changes a config with id 3 only, the stored list is updated but the banner on this screen is left alone. If serialising a cached config and a fresh one should ever differ in some harmless detail, the cost is one extra rebuild, not a wrong banner.

Page positions still have to line up with configs. Today items and bannerLists grow together in the loop; in the new form items is built by walking the selected list in order, and the listener captures that same list. For ids 3, 6, 6 page 0 still opens the second config. The entries and the listener are replaced together in one call, so a click cannot meet pictures from one reply and targets from another.

Scrolling needs more care than before. At present initBanner calls start whenever there are items, whatever state the activity is in. If the first reply arrives after onPause has run, the banner starts in the background and nothing stops it until the next pause. It is also started twice on an ordinary visit with a good cache, once from initBanner and again from onResume. With a request on every visit, late replies become common, so I cannot leave this as it is.

I put the decision into startBanner and stopBanner, backed by two flags. resumed follows onResume and onPause, and bannerRunning records whether start has been called without a matching stop. showBanner calls startBanner after a rebuild, which does nothing while the activity is paused; onResume then starts the new entries. A rebuild stops a running banner before handing over new entries. That BannerView accepts a second setEntries call on the same view is probably so, but it still has to be checked on a device, since so far the entries are set only once per screen.

When no selected config remains, I hide the view with GONE instead of giving it an empty list. This covers the cached list without an id 6 entry, and also the case where the server withdraws the banner while an old one is showing. On a first visit with nothing cached the view is hidden until the reply arrives, so the content below may move once when it appears. I accept that, because the alternative is a blank strip for users who have no banner at all. How the surrounding layout behaves with the view gone is worth a look.

setDate needs a distinction it does not make today. It writes the reply to the preferences before checking it for null, which is harmless while a request is sent only when the cache is unusable. With a request every time, a reply without a list would overwrite good configs, so null now returns early and leaves both cache and banner alone. An empty list is different: it is an answer, so it is stored as before and the banner goes away.

A user can leave before the reply comes. The configs are still worth storing for the next visit, but drawing them into a screen that is finishing or destroyed is pointless and could upset image loading, so setDate stores first and touches the view only if the activity is still alive. I also want to check that getAppLayoutConfig does not put up a progress dialog, which would be more noticeable now that it runs each time. The activity's name and its onClick method, which the view binding calls, are not involved in any of this.

Tests should pin the sequence rather than the helpers. A cache with one picture and a reply with another must show the first and then the second; an identical reply must not set the entries again; a cache with only id 3 must still send the request. A null reply must leave the stored string as it was, while an empty one hides the banner. A reply delivered between onPause and onResume must not call start until the resume, and a plain visit with a good cache must call it exactly once.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's orders in a tabbed pager and shows a banner above them. The banner is built
- * from layout configs cached as JSON in PrefsStore. When nothing usable is cached, SystemPresenter
- * fetches the configs, and setDate stores them and rebuilds the banner. orderAssign comes from the
+ * from layout configs cached as JSON in PrefsStore, so it can come up at once. SystemPresenter
+ * fetches the configs again on every visit, and setDate stores them and rebuilds the banner if its
+ * entries changed. Without entries the banner is hidden. orderAssign comes from the
  * launching intent and picks the title and the tab adapter's mode. The radio buttons publish order
- * status filters on the default EventBus. onResume and onPause start and stop the banner only once
- * it has entries.
+ * status filters on the default EventBus. The banner scrolls only while the activity is resumed and
+ * there are entries to show.
  */
 package com.landarex.xyyx.ui.activity.me;
 
@@ -55,6 +56,11 @@
 
 public class MyOrderActivity extends BaseActivity implements BaseCallBack {
 
+    /** PrefsStore key of the cached layout configs, stored as a JSON list. */
+    private static final String BANNER_CACHE_KEY = "APP_BANNER_THEME";
+    /** Position id of the layout configs that belong in this screen's banner. */
+    private static final int BANNER_POSITION_ID = 6;
+
     @BindView(R.id.titlebar)
     CommonTitleBar titlebar;
     @BindView(R.id.fragment_tabmain_indicator)
@@ -66,8 +72,8 @@
     @BindView(R.id.school_banner)
     BannerView schoolBanner;
     /**
-     * Banner entries; null until initBanner finds cached configs, which is why the resume and
-     * pause handlers check it first.
+     * Entries of the banner on screen; null until showBanner first runs, and empty while there is
+     * nothing to show.
      */
     List<ImageBannerEntry> items;
     @BindView(R.id.btn0)
@@ -87,6 +93,18 @@
      * passed to OrderTabAdapter.
      */
     private int orderAssign;
+    /**
+     * JSON of the configs behind the current banner. showBanner compares against it, so a reply
+     * that changes nothing does not disturb the page the user is looking at.
+     */
+    private String shownBannerContent;
+    /**
+     * True between onResume and onPause; a reply that arrives outside that span must not start the
+     * banner.
+     */
+    private boolean resumed;
+    /** True while the banner has been started and not yet stopped. */
+    private boolean bannerRunning;
 
     @Override
     protected int getResourceId() {
@@ -95,53 +113,93 @@
 
     @Override
     protected void initData() {
-        initBanner();
-    }
-
-    private void initBanner() {
+        // The cached banner goes up first, so there is something to see while the request runs.
+        // The reply arrives in setDate, which swaps the banner if the server has other entries.
+        showBanner(readCachedConfigs());
+        new SystemPresenter(context,this).getAppLayoutConfig(0);
+    }
+
+    /**
+     * Returns the layout configs stored by an earlier reply, or null when there is no list.
+     */
+    private List<AppLayoutConfig> readCachedConfigs() {
         // A TypeToken is needed because a plain class literal cannot carry the list's element type
         // for Gson.
         Type type = new TypeToken<List<AppLayoutConfig>>() {
         }.getType();
-        String json = PrefsStore.getInstance(App.getInstance()).getString("APP_BANNER_THEME","");
-        List<AppLayoutConfig> bannerCofigList  = GsonUtil.getGson().fromJson(json,type);
-
-        // When no list was cached or the list is empty, the else branch fetches configs from the
-        // server instead of building a banner.
-        if (bannerCofigList!=null && bannerCofigList.size()>0) {
-            final List<AppLayoutConfig> bannerLists = new ArrayList<>();
-            items = new ArrayList<>();
-            // Only configs with position id 6 are kept, and bannerLists grows in step with items
-            // so a page index maps to its config. For configs with ids [3, 6, 6], banner page 0
-            // maps to the second config.
-            for (int i = 0; i < bannerCofigList.size(); i++) {
-                AppLayoutConfig appLayoutConfig = bannerCofigList.get(i);
-                if (appLayoutConfig.getPositionId()==6){
-                    items.add(new ImageBannerEntry("","",appLayoutConfig.getMainPic()));
-                    bannerLists.add(appLayoutConfig);
-                }
-            }
-            schoolBanner.setEntries(items);
-            schoolBanner.setPageTransformer(true,new ScrollPaintingPageTransformer());
-            schoolBanner.setOnPageClickListener(new BannerView.OnPageClickListener() {
-                @Override
-                public void onPageClick(BannerEntry entry, int position) {
-                    AppLayoutJumpUtil.jumpByConfig(context,bannerLists.get(position));
-                }
-            });
-            // A non-empty cache can still hold no id-6 entries, leaving items empty; the banner is
-            // then not started.
-            if (items!=null && items.size()>0) {
-                schoolBanner.start();
-            }
-        }else{
-            // The reply arrives in setDate. An empty reply does not call initBanner again, so this
-            // fetch is not repeated in a loop.
-            new SystemPresenter(context,this).getAppLayoutConfig(0);
-        }
-
-
-
+        String json = PrefsStore.getInstance(App.getInstance()).getString(BANNER_CACHE_KEY,"");
+        return GsonUtil.getGson().fromJson(json,type);
+    }
+
+    /**
+     * Picks the configs meant for this screen's banner, in their original order. For configs with
+     * ids [3, 6, 6] the result holds the second and the third.
+     */
+    private List<AppLayoutConfig> selectBannerConfigs(List<AppLayoutConfig> configs) {
+        List<AppLayoutConfig> selected = new ArrayList<>();
+        if (configs==null) {
+            return selected;
+        }
+        for (int i = 0; i < configs.size(); i++) {
+            AppLayoutConfig appLayoutConfig = configs.get(i);
+            if (appLayoutConfig.getPositionId()==BANNER_POSITION_ID){
+                selected.add(appLayoutConfig);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Puts the banner for the given configs on screen, or hides it when none of them belong here.
+     * Does nothing when the same entries are already shown.
+     */
+    private void showBanner(List<AppLayoutConfig> configs) {
+        final List<AppLayoutConfig> bannerLists = selectBannerConfigs(configs);
+        // The whole configs are compared, not only the pictures, because a changed jump target
+        // needs a new click listener too.
+        String content = GsonUtil.getGson().toJson(bannerLists);
+        if (content.equals(shownBannerContent)) {
+            return;
+        }
+        stopBanner();
+        shownBannerContent = content;
+
+        // items follows the order of bannerLists, so a page index maps to its config.
+        items = new ArrayList<>();
+        for (AppLayoutConfig appLayoutConfig : bannerLists) {
+            items.add(new ImageBannerEntry("","",appLayoutConfig.getMainPic()));
+        }
+        if (items.size()==0) {
+            schoolBanner.setVisibility(View.GONE);
+            return;
+        }
+        schoolBanner.setVisibility(View.VISIBLE);
+        schoolBanner.setEntries(items);
+        schoolBanner.setPageTransformer(true,new ScrollPaintingPageTransformer());
+        schoolBanner.setOnPageClickListener(new BannerView.OnPageClickListener() {
+            @Override
+            public void onPageClick(BannerEntry entry, int position) {
+                AppLayoutJumpUtil.jumpByConfig(context,bannerLists.get(position));
+            }
+        });
+        startBanner();
+    }
+
+    /**
+     * Starts the banner if the activity is resumed, there are entries and it is not running yet.
+     */
+    private void startBanner() {
+        if (resumed && !bannerRunning && items!=null && items.size()>0) {
+            schoolBanner.start();
+            bannerRunning = true;
+        }
+    }
+
+    private void stopBanner() {
+        if (bannerRunning) {
+            schoolBanner.stop();
+            bannerRunning = false;
+        }
     }
 
     @Override
@@ -253,20 +311,17 @@
 
     @Override
     protected void onResume() {
-        // Uses the same non-empty guard as initBanner, so the banner is started only if it was
-        // given entries.
-        if (items!=null && items.size()>0) {
-            schoolBanner.start();
-        }
+        // Also starts a banner that was rebuilt while the activity was paused.
+        resumed = true;
+        startBanner();
         super.onResume();
     }
 
     @Override
     protected void onPause() {
         // Stops the banner while the activity is not in the foreground; onResume starts it again.
-        if (items!=null && items.size()>0) {
-            schoolBanner.stop();
-        }
+        resumed = false;
+        stopBanner();
         super.onPause();
     }
     @Override
@@ -274,11 +329,17 @@
         // Every callback is handled as the layout config reply, because getAppLayoutConfig is the
         // only request this activity makes.
         List<AppLayoutConfig> appLayoutConfigList = (List<AppLayoutConfig>) bean;
-        // The reply is cached under the same key initBanner reads, so the rebuilt banner and later
-        // visits use it.
-        PrefsStore.getInstance(App.getInstance()).putString("APP_BANNER_THEME",GsonUtil.getGson().toJson(appLayoutConfigList));
-        if (appLayoutConfigList!=null && appLayoutConfigList.size()>0) {
-            initBanner();
+        // A reply without a list says nothing about the banner, so the cached configs and the
+        // banner on screen both stay.
+        if (appLayoutConfigList==null) {
+            return;
+        }
+        // The reply is cached under the same key readCachedConfigs reads, so later visits start
+        // from it. An empty list is stored too: the server then has no configs to show.
+        PrefsStore.getInstance(App.getInstance()).putString(BANNER_CACHE_KEY,GsonUtil.getGson().toJson(appLayoutConfigList));
+        // The user may have left before the reply came; the cache is then all that needs updating.
+        if (!isFinishing() && !isDestroyed()) {
+            showBanner(appLayoutConfigList);
         }
     }
 }
